The drawing manager drives everything through bare message numbers: 1000, 1001, 1002 and 1003 are written out by hand in the scheduler, the pending-delay setter, the start request, release, clearAll and the message handler. Nothing ties a number to its meaning. The frame logic also depends on a silent fall-through from the looping frame case into the one-off frame case, and the two send helpers each build the same message. I would like this code to say what each message means and to keep the frame steps in one place. Every message value and all current behaviour must stay exactly the same, because other classes in the package still send and check these numbers.

Right now the manager talks to its background thread with four integer message codes, and the meaning of each code exists only in comments. 1000 redraws the root tree. 1001 is the looping frame, which reschedules itself while pendingDelay is non-negative. 1002 is the start request. 1003 is a single frame. These literals are repeated in scheduleFrame's caller setPendingDelay, in requestRedraw, in release, in clearAll and throughout handleMessage. Anyone reading setPendingDelay has to remember that 1001 is the loop and 1003 the one-off. A typo such as 1010 would compile and simply never be handled.

The handler has a second weakness. The 1001 case has no break and falls into the 1003 case. Only the comment tells the reader that this is intended. The shared steps (clear the root, call onStart, release the root) exist once in the code but are reachable through a fall-through, and that is exactly the kind of thing a later edit breaks by inserting a break or reordering cases. The switch also begins with an empty default and keeps an isHandled variable that is always true, which adds noise without adding meaning.

The third piece of duplication is in scheduleFrame. It builds a Message by hand with what set to 1000 and sends it with sendMessageDelayed at 0L, then calls sendDelayedMessage, which builds a Message in exactly the same way for the second code. The first half is just sendDelayedMessage(0, 1000) written out longhand.

My plan is to give the four codes names as static final int constants with the same values, placed next to the other fields. I'll call them MSG_REDRAW for 1000, MSG_LOOP_FRAME for 1001, MSG_START for 1002 and MSG_SINGLE_FRAME for 1003. They are package-private, like the handler field. That lets DrawHandler and IdleCheckTask in the same package switch to them later, but nothing forces them to. The values must not change. DrawHandler still compares msg.what against the literal 1002 to let the start request through while the manager is stopped, and IdleCheckTask sends 1001 through sendDelayedMessage. Both keep working unchanged because the numbers are identical.

For the handler, I'll move the shared frame steps into a private drawFrame method. The loop case then reschedules when pendingDelay is at least 0 and calls drawFrame, and the single-frame case just calls drawFrame. Each case ends with an explicit break, so there is no fall-through left to protect with a comment. I'll also move the start block, together with its synchronized section on root, into a private method. That keeps the switch to one line per case. The order inside the start block stays as it is: running is set, then root.drawManager, then root.onStart. The existing comment about the drawManager needing to be set before onStart travels with it. The handler returns true directly, since it always returned true before.

I considered another approach: turning the codes into an enum, or dispatching through a map of Runnables. An enum cannot go into Message.what without a conversion layer. It would also break the callers that pass raw ints, because sendDelayedMessage is package-visible and IdleCheckTask calls it with 1001. A dispatch table is heavier than a four-case switch warrants. Named int constants are the smallest step that removes the magic numbers and stays fully source compatible.

I also thought about removing the dead useMainLooper branch in the constructor, since the field is always set to false just before it is tested. It is not duplication, though, and release still reads the flag. Touching it would widen the change beyond its one purpose, so I'm leaving it alone.

scheduleFrame becomes two calls to sendDelayedMessage: first with 0 and MSG_REDRAW, then with the caller's delay and code. The delay passed to sendMessageDelayed was 0L and becomes the int 0 widened to long, which is the same value. Each call still creates its own Message, so queue order and timing are unchanged. Take delay 16 and code 1001 as an example. Today a 1000 goes out at once and a 1001 follows 16 ms later. Under the new lines, MSG_REDRAW (1000) goes out at once and MSG_LOOP_FRAME (1001) follows 16 ms later. The comment above it gets reworded to use the names but keeps the worked example with the raw numbers, because those numbers are still what sits in the queue.

In setPendingDelay the condition becomes hasMessages(MSG_LOOP_FRAME) together with running. A positive delay schedules MSG_LOOP_FRAME, and anything else schedules MSG_SINGLE_FRAME with delay 0. Take delay -1 on a running manager with no loop queued. Today that sends 1000 now and 1003 immediately after. Under the new lines it sends MSG_REDRAW and MSG_SINGLE_FRAME, which are the same two values. Then pendingDelay is stored as -1 in both versions.

requestRedraw keeps sendEmptyMessageAtTime with uptime 0L and only swaps 1002 for MSG_START. The queue-jumping behaviour described in its comment is preserved. release and clearAll both call removeMessages with 1001. Each becomes removeMessages(MSG_LOOP_FRAME). The looper quit in release and the clearing order in clearAll stay as they are.

Now the loop path through the new handler. When MSG_LOOP_FRAME arrives with pendingDelay 30, the handler calls scheduleFrame(30, MSG_LOOP_FRAME), which queues a redraw now and the next loop frame in 30 ms, and then runs drawFrame. That matches today, where the same scheduleFrame call happens and execution falls into the 1003 steps. When pendingDelay is -1, no reschedule happens and drawFrame runs once, again the same as the fall-through. A MSG_SINGLE_FRAME only runs drawFrame. MSG_REDRAW only calls root.redraw. Unknown codes hit default and are ignored, as before.

There are a few edge cases to check. drawFrame must keep the exact order root.clearAll, onStart, root.release, because SimpleDrawManager overrides onStart and probably assumes the root is freshly cleared when it runs. The start method must keep its synchronized block on root and its guard on running, width and height. That way a second 1002, which arrives while running is already true, still does nothing. The constants have to be compile-time constants, so that they remain valid case labels in the switch.

A test should pin down that the constant values equal 1000 through 1003 as assigned. It should check that a looping frame with non-negative pendingDelay both reschedules and draws, and that with a negative pendingDelay it draws exactly once. A single frame should draw without scheduling. A start request should be ignored while width or height is 0 and accepted once both are positive. Checking the queue after setPendingDelay(16) on a running manager should show a 1000 due now and a 1001 due 16 ms later, exactly as today.

@@ -33,6 +33,18 @@
 	
 	/** 控制是主线程还是线程 */
 	private boolean useMainLooper = false;
+
+	/** 重绘消息：重绘根节点下的所有节点 */
+	static final int MSG_REDRAW = 1000;
+
+	/** 循环帧消息：pendingDelay 不小于0时重新排队，然后绘制一帧 */
+	static final int MSG_LOOP_FRAME = 1001;
+
+	/** 启动消息：宽高均大于0时启动并挂载节点树 */
+	static final int MSG_START = 1002;
+
+	/** 单帧消息：只绘制一帧 */
+	static final int MSG_SINGLE_FRAME = 1003;
 	
 	/**
 	 * Set once in the constructor; every message, task and frame of this manager runs on its
@@ -77,11 +89,9 @@
 	 *            消息类型
 	 */
 	private void scheduleFrame(int delay, int what) {
-		Message message = new Message();
-		// The 1000 redraw goes out at once and the frame message after delay; e.g. delay 16 sends
-		// 1000 now and 1001 16 ms later.
-		message.what = 1000;
-		this.handler.sendMessageDelayed(message, 0L);
+		// The MSG_REDRAW redraw goes out at once and the frame message after delay; e.g. delay 16
+		// with MSG_LOOP_FRAME sends 1000 now and 1001 16 ms later.
+		sendDelayedMessage(0, MSG_REDRAW);
 		sendDelayedMessage(delay, what);
 	}
 
@@ -151,13 +161,13 @@
 	 */
 	public final void setPendingDelay(int delay) {
 		// Only a running manager with no frame queued schedules here: a positive delay starts a
-		// 1001 loop, and any other value draws one 1003 frame. Otherwise the value is only stored
-		// for the next 1001.
-		if (!this.handler.hasMessages(1001) && running) {
+		// MSG_LOOP_FRAME loop, and any other value draws one MSG_SINGLE_FRAME frame. Otherwise the
+		// value is only stored for the next MSG_LOOP_FRAME.
+		if (!this.handler.hasMessages(MSG_LOOP_FRAME) && running) {
 			if (delay > 0) {
-				scheduleFrame(delay, 1001);
+				scheduleFrame(delay, MSG_LOOP_FRAME);
 			} else {
-				scheduleFrame(0, 1003);
+				scheduleFrame(0, MSG_SINGLE_FRAME);
 			}
 		}
 		this.pendingDelay = delay;
@@ -271,9 +281,9 @@
 	 * 请求启动绘制
 	 */
 	public void requestRedraw() {
-		// Uptime 0 puts the start request ahead of queued messages, and DrawHandler lets 1002
-		// through even while stopped.
-		this.handler.sendEmptyMessageAtTime(1002, 0L);
+		// Uptime 0 puts the start request ahead of queued messages, and DrawHandler lets
+		// MSG_START (1002) through even while stopped.
+		this.handler.sendEmptyMessageAtTime(MSG_START, 0L);
 	}
 
 	/**
@@ -327,7 +337,7 @@
 	 */
 	public void release() {
 		// Quitting drops queued messages, and later posts on this handler fail.
-		this.handler.removeMessages(1001);
+		this.handler.removeMessages(MSG_LOOP_FRAME);
 		if (!this.useMainLooper) {
 			this.handler.getLooper().quit();
 		}
@@ -342,7 +352,7 @@
 		this.root.children.clear();
 		clearElements();
 		clearAttributes();
-		this.handler.removeMessages(1001);
+		this.handler.removeMessages(MSG_LOOP_FRAME);
 	}
 
 	/**
@@ -363,37 +373,51 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean isHandled = true;
 		switch (msg.what) {
+		case MSG_REDRAW:
+			this.root.redraw();
+			break;
+		case MSG_LOOP_FRAME:
+			// A negative pendingDelay ends the loop: with -1 it draws this frame and stops.
+			if (this.pendingDelay >= 0) {
+				scheduleFrame(this.pendingDelay, MSG_LOOP_FRAME);
+			}
+			drawFrame();
+			break;
+		case MSG_SINGLE_FRAME:
+			drawFrame();
+			break;
+		case MSG_START:
+			startIfReady();
+			break;
 		default:
 			break;
-		case 1000:
-			this.root.redraw();
-			break;
-		case 1001:
-			// No break: after rescheduling, a 1001 frame runs the same steps as 1003. With
-			// pendingDelay -1 it draws one frame and stops.
-			if (this.pendingDelay >= 0) {
-				scheduleFrame(this.pendingDelay, 1001);
+		}
+		return true;
+	}
+
+	/**
+	 * 绘制一帧：清空节点树，由 onStart 重新添加后释放
+	 */
+	private void drawFrame() {
+		this.root.clearAll();
+		onStart();
+		this.root.release();
+	}
+
+	/**
+	 * 宽高均大于0且尚未运行时启动，并挂载节点树
+	 */
+	private void startIfReady() {
+		synchronized (this.root) {
+			// Once running is true, further start requests do nothing; root.drawManager must
+			// be set before root.onStart, since attach skips nodes while it is null.
+			if ((!this.running) && (this.width > 0) && (this.height > 0)) {
+				this.running = true;
+				this.root.drawManager = this;
+				this.root.onStart();
 			}
-		case 1003:
-			this.root.clearAll();
-			onStart();
-			this.root.release();
-			break;
-		case 1002:
-			synchronized (this.root) {
-				// Once running is true, further start requests do nothing; root.drawManager must
-				// be set before root.onStart, since attach skips nodes while it is null.
-				if ((!this.running) && (this.width > 0) && (this.height > 0)) {
-					this.running = true;
-					this.root.drawManager = this;
-					this.root.onStart();
-				}
-			}
-			break;
-		}
-		return isHandled;
+		}
 	}
 
 	/**
